Reading a generated PDF report back in the upload screen tests is far slower than it needs to be. For every field name asked for, the field helper parses all of page 1 of the report again and walks the template's form fields again. The main report check asks for 31 fields, so one report is parsed 31 times. The PDF tests should read each report's page once per call, however many fields are checked. The values read and the assertions made must stay exactly as they are.

The `fields` helper answers one question: what text of the flattened report lies inside each named field's box in the template. Today it does this in a loop over `names`. Each pass asks `form.getAcroFields()` for the field's first widget position, then calls `PdfTextExtractor.getTextFromPage(out, 1, ...)`. That call is given a `FilteredTextRenderListener`, which wraps a `LocationTextExtractionStrategy` behind a `RegionTextRenderFilter` for that rectangle.

Each call to `getTextFromPage` builds a content parser and runs the whole page-1 content stream through it. So every field costs a full parse of the page: decoding the stream, running every operator and every text-showing event, and handing those events to a filter that keeps only the few inside one box.

`pdfReportShowsThePensFigures` calls `fields` with 31 names, then again with 6 names for South. That is 37 full parses of a page whose content does not change between passes. The other report test asks for 3 names and parses three times. On top of that, `getAcroFields()` on the template is called once per name. It probably builds a fresh field map by walking the form each time, so the template's field tree is also walked once per name for no gain.

What each pass really needs differs in one thing only: the rectangle that filters the events. The events themselves are the same for every field. So the work can be split. I build one filtered strategy per name up front, parse page 1 once, and hand every event to all of them. The parse cost then no longer grows with the number of names. Only the cheap filtering does, and that is one `allowText` check per event per field.

iText's parser takes a single `RenderListener`, and `PdfTextExtractor.getTextFromPage` is only a thin wrapper over `new PdfReaderContentParser(reader).processContent(page, strategy).getResultantText()`. So I call `PdfReaderContentParser.processContent(1, ...)` myself. I pass it one listener that forwards `beginTextBlock`, `renderText`, `endTextBlock` and `renderImage` to each per-field listener in turn. The fan-out is a small static helper built from an anonymous `RenderListener`, in the style the file already uses for static helpers.

I considered leaving `PdfTextExtractor` in place and only hoisting `form.getAcroFields()` out of the loop. That fixes the smaller cost and leaves the 31 page parses, which is the real weight. I also considered caching the template's rectangles in a static field across tests. That only saves the template walk, and it adds shared state to a class whose comments already warn about shared statics (`upUrl`, `upNUrl`). A single parse inside one call gives most of the gain and keeps each call self-contained.

Sharing the events has to give the same text as separate parses. `RegionTextRenderFilter` only reads the render info to decide on a region. `LocationTextExtractionStrategy` only reads it to record chunks with their positions. Neither changes the `TextRenderInfo` it is given, so every listener sees what it would have seen alone. Each field keeps its own strategy instance, so chunks from one box never reach another field's text. The order in which listeners get an event does not matter, because each one keeps its own state.

`getResultantText()` on each `FilteredTextRenderListener` hands off to its inner strategy, as the per-field extraction did before. The `.trim()` and the `name=value|` assembly stay as they are, in the order of `names`. So the strings the assertions compare against do not change.

Here are the figures for the North report. Before, `fields(pdf, "Name", ..., "Use Index")` runs 31 content-stream parses and 31 template field walks, and returns `Name=Example Dairy|...|Use Index=0.0|`. After, it runs one parse and one walk, and returns the same string, since each of the 31 strategies gathers exactly the chunks its own region allows.

For South's six names it is six parses before and one after, with the same `Pen=South|PenID=8|BCSCnt=0|CudCnt=2|CudYesP=50.0|HockCnt=0|`. In `pdfOfAPenWhoseNameIsInAnothersShowsItsOwnFigures` it goes from three parses to one.

Edge cases stay as they were. A name missing from the template still fails with a null list from `getFieldPositions`. That now happens while the listeners are built, before any parsing, which only makes it fail sooner. The flattened assertion on `out.getAcroFields()` still runs before anything is read. An empty `names` would now parse the page once and return an empty string where it used to parse nothing. No test calls it that way, and the result is the same.

Beyond the helper itself, the imports change. `AcroFields`, `PdfReaderContentParser`, `RenderListener`, `TextRenderInfo` and `ImageRenderInfo` come in, and `PdfTextExtractor` goes out because nothing uses it any more. The javadoc and inline comment of `fields` and the class header now say that the page is read once per call, so they do not describe per-field extraction.

No assertion is loosened. The existing report tests already pin this down: any slip in the fan-out, such as a missed `renderText` forward or a strategy shared between fields, would show up at once in those long expected strings.

@@ -3,7 +3,8 @@
  * stubs/UploadServer.java as a separate JVM on a free local port, points the screen's static
  * upload URLs at it, and compares the files the server wrote with what was sent. The PDF tests
  * write CSV rows, press btnWebPDF for one pen, and read each form field's text back out of the
- * flattened report by that field's box in the template. Buttons that hand work to a worker thread
+ * flattened report by that field's box in the template, parsing the report's first page only once
+ * for all the fields checked in one call. Buttons that hand work to a worker thread
  * are pressed through run, which waits until the screen's progress dialog pd closes.
  */
 package com.talbeno.penpal;
@@ -19,11 +20,15 @@
 import android.widget.Spinner;
 
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.FilteredTextRenderListener;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
 import com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy;
-import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.RegionTextRenderFilter;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +84,30 @@
             assertTrue("worker did not finish", System.currentTimeMillis() < end);
             idle();
         }
+    }
+
+    /**
+     * One listener that passes every event of a page on to each of ls, in order, so a single
+     * parse can feed several filtered strategies.
+     */
+    static RenderListener toAll(final RenderListener... ls) {
+        return new RenderListener() {
+            public void beginTextBlock() {
+                for (RenderListener l : ls) l.beginTextBlock();
+            }
+
+            public void renderText(TextRenderInfo info) {
+                for (RenderListener l : ls) l.renderText(info);
+            }
+
+            public void endTextBlock() {
+                for (RenderListener l : ls) l.endTextBlock();
+            }
+
+            public void renderImage(ImageRenderInfo info) {
+                for (RenderListener l : ls) l.renderImage(info);
+            }
+        };
     }
 
     @Test
@@ -175,18 +204,28 @@
         assertEquals(0, ((Spinner) a.findViewById(R.id.spnFileName)).getCount());
     }
 
-    /** "name=value|" for each field, read from the flattened PDF within the field's box in the template. */
+    /**
+     * "name=value|" for each field, read from the flattened PDF within the field's box in the
+     * template. Page 1 of the output is parsed once per call, however many names are asked for.
+     */
     static String fields(String pdf, String... names) throws Exception {
         // The template is read only for its field rectangles. The output must have no form fields
         // left, so each value is taken as the page 1 text that falls inside its field's first
-        // widget box.
+        // widget box. The template's fields are walked once, and page 1 is parsed once with every
+        // text event handed to one region-filtered strategy per name, instead of parsing the page
+        // again for each field.
         PdfReader form = new PdfReader("src/main/res/raw/penpal.pdf"), out = new PdfReader(new File(penpal(), pdf).getPath());
         assertTrue("flattened", out.getAcroFields().getFields().isEmpty());
+        AcroFields boxes = form.getAcroFields();
+        FilteredTextRenderListener[] each = new FilteredTextRenderListener[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Rectangle r = boxes.getFieldPositions(names[i]).get(0).position;
+            each[i] = new FilteredTextRenderListener(new LocationTextExtractionStrategy(), new RegionTextRenderFilter(r));
+        }
+        new PdfReaderContentParser(out).processContent(1, toAll(each));
         StringBuilder got = new StringBuilder();
-        for (String f : names) {
-            Rectangle r = form.getAcroFields().getFieldPositions(f).get(0).position;
-            got.append(f).append('=').append(PdfTextExtractor.getTextFromPage(out, 1,
-                    new FilteredTextRenderListener(new LocationTextExtractionStrategy(), new RegionTextRenderFilter(r))).trim()).append('|');
+        for (int i = 0; i < names.length; i++) {
+            got.append(names[i]).append('=').append(each[i].getResultantText().trim()).append('|');
         }
         return got.toString();
     }
